The event tracer starts one consumer per event queue, but the three queues are handled unevenly. Only the channel-queue consumer is registered with the thread controller, so a later run of the tracer probably starts the performance and queue manager consumers again. A blank queue name still gets a consumer that can never open its queue, and a queue configured for two event types gets two competing readers. Consumers also loop forever and cannot be stopped. Each distinct configured queue should have exactly one tracked consumer that can be shut down cleanly, without losing events it has already read.

Today `inquiryAndReport` builds three thread keys of the form "MQEventTracer.QThread-" plus queue manager, "|", host and queue name. For each key it asks `tdtController.checkTracerDriverThreadState` whether a consumer is already running. The performance and queue manager consumers are then started with a plain `start()` and never handed to the controller. Only the channel consumer goes through `executeTracerDriverThread`, as the comment there says. Whether a consumer counts as running is probably decided from what the controller has registered. If so, the check for the first two keys keeps answering "not running", and each new run of the tracer starts another pair of readers on the same queues.

A new run is likely. `start()` guards the driver with its own key. The driver's `run()` only logs its tracer info, starts the consumers and returns, so the driver thread probably ends quickly. When the monitor calls `evtTracer.start()` again on a later pass, `inquiryAndReport` runs again.

The three blocks are copies of each other, and that repetition is why one of them drifted. I want one path that every queue takes: build the key, check the controller, create the `QThread`, register it through `executeTracerDriverThread`, then call `MQMonitor.delay()`. The channel block already relies on the controller to start the thread, since it never calls `start()` itself. Routing all three through the same call should therefore start them the same way. That assumption rests on the controller's behaviour and has to be checked.

Two configuration cases fall out of the current code. First, a queue field can be null or blank. The key then ends with "null" or with nothing, and a `QThread` is created with that name. Its `accessQueue` call fails every cycle, and the per-thread reason-code de-duplication logs this once. It is a thread and a connection spent on a queue that does not exist. Second, the same name can be configured for two event types. With destructive get, two consumers then race for the same messages. In browse mode, each browse cursor walks the same messages independently, so every event is probably reported twice.

I handle both by collecting the queue names before starting anything. The order stays performance, queue manager, channel, so delays and start order match the current code. A null or blank name is skipped with a guarded debug message. A name already in the list is skipped as well, since its events arrive through the consumer already planned. I compare names exactly and pass them to `accessQueue` unchanged, because MQ object names are case-sensitive. Trimming the name would alter what is opened for oddly written configurations.

Here is an example. Suppose the performance queue is "EVT.Q", the queue manager queue is also "EVT.Q", and the channel queue is empty, with qmgrName "QM1" and host "hostA". Today the tracer starts an unregistered thread "MQEventTracer.QThread-QM1|hostAEVT.Q". For the second queue the controller check runs on the same key, probably finds nothing registered, and starts a second unregistered thread with that same name. It then registers a channel thread under "MQEventTracer.QThread-QM1|hostA" that tries to open "". With the new code, exactly one consumer is registered under "MQEventTracer.QThread-QM1|hostAEVT.Q", and nothing is started for the channel type.

I keep the key format exactly as it is, with the queue name directly after the host and no separator. The controller may key other bookkeeping on these names, and changing them gains nothing here. The comment that documents the format moves into the new helper with the key construction, so it stays accurate.

The second half of the problem is lifetime. `QThread.run` is a `while (true)` around a `while (true)` poll loop. An `InterruptedException` from the 5-second pause in the no-message branch falls through to the generic `Exception` handler and is logged. One from the `getSleepInterval()` pause is logged as "An Interruption is received." and the loop carries on. Nothing can end a consumer, so the tracer cannot release its queues or connections.

I add a volatile `stopRequested` flag to `QThread`, plus a `requestStop()` method that sets the flag and interrupts the thread. Both loops check the flag, and so does the `bMsgsAvail` read loop, so a steady stream of messages cannot keep a stopping consumer busy. The tracer keeps the consumers it has registered in a synchronized list. A public `stopQueueThreads()` asks each one to stop and clears the list. I considered relying only on `Thread.interrupt()`, but blocking sleeps clear the interrupt status, and MQ calls are not guaranteed to honour it. An explicit flag is the only signal every loop can read reliably.

The ordering on the stop path matters for destructive get. In the present code the 5-second sleep runs inside the 2033 handler, before the batch in `msgCollection` is reported. An interruption there therefore throws away messages that have already been removed from the queue. I catch the `InterruptedException` right at that sleep and turn it into `stopRequested = true`. The read loop ends, the batch goes through `getEventsFromPCFMessages` and `printStringEvent`, and the outer loop then exits. The existing `finally` still closes the queue and disconnects, and the pool token is still removed after the cycle.

After that removal, a stopped consumer breaks out instead of sleeping for another interval. If the interruption lands in the interval sleep instead, the consumer ends too. "An Interruption is received." is still logged when the interruption was not requested through `requestStop`, so unexpected interruptions remain visible. Ending on any interruption, rather than continuing, is a deliberate change. An interrupted thread is being asked to go away, and the old loop had no other exit. A guarded debug line records that reading of the queue has stopped. The method comment that said the thread runs forever, the outer loop comment and the `// while (true)` marker are all updated so they do not contradict the new behaviour.

Some edge cases remain. If a stop is requested while a cycle is failing, the catch handlers behave as before, and the break then prevents another reconnect. A stop request before the first cycle means the outer loop body never runs. Any other MQ error still leaves a cycle through the outer handler with the batch unreported, as it does today; this work does not change that path. The `MQMonitor` caller only constructs the tracer and calls `start()`, and both keep their signatures and meaning.

A test should pin down several things. Three distinct, non-blank queue names produce three `executeTracerDriverThread` registrations under the unchanged keys. A repeated name or a blank name produces fewer. A second `inquiryAndReport` call starts nothing while the consumers are registered as running. Calling `stopQueueThreads()` on a consumer that is pausing after reason 2033, with messages already collected, reports those messages exactly once, closes the queue, and ends the thread without a further `getSleepInterval()` wait.

@@ -69,37 +69,67 @@
 
     // MQ Event Tracer Main Method
     protected void inquiryAndReport() {
-	String threadQMInstance = null;
-
-	// Create and start one QThread per event queue
-	threadQMInstance = "MQEventTracer.QThread-" + qmgrName + "|" + hostName
-	    + evtPerfQ;
-
+	// Start one registered QThread per distinct, configured event queue
+	ArrayList queueNames = getConfiguredEventQueues();
+	for (Iterator itQ = queueNames.iterator(); itQ.hasNext(); ) {
+	    startQueueThread((String) itQ.next());
+	}
+    }
+
+    // Collects the performance, queue manager and channel event queue names in this order.
+    // Blank names are skipped, and a queue configured for more than one event type is listed
+    // once, so that it gets a single consumer.
+    private ArrayList getConfiguredEventQueues() {
+	ArrayList queueNames = new ArrayList();
+	addEventQueue(queueNames, evtPerfQ, "performance");
+	addEventQueue(queueNames, evtQmgrQ, "queue manager");
+	addEventQueue(queueNames, evtChlQ, "channel");
+	return queueNames;
+    }
+
+    private void addEventQueue(ArrayList queueNames, String queueName, String eventType) {
+	if (queueName == null || queueName.trim().length() == 0) {
+	    if (logger.isDebugEnabled()) {
+		logger.debug("No " + eventType + " event queue is configured for Configuration Instance <"
+		    + qmgrName + "|" + hostName + ">. These events are not read.");
+	    }
+	    return;
+	}
+	if (queueNames.contains(queueName)) {
+	    if (logger.isDebugEnabled()) {
+		logger.debug("Queue <" + queueName + "> of Configuration Instance <" + qmgrName + "|"
+		    + hostName + "> is already read; its " + eventType + " events share that consumer.");
+	    }
+	    return;
+	}
+	queueNames.add(queueName);
+    }
+
+    // Starts one event queue consumer thread through the controller, unless one is running already.
+    private void startQueueThread(String queueName) {
 	// Each queue thread key appends the queue name directly after the host, e.g.
 	// "MQEventTracer.QThread-QM1|hostA" plus the queue name, with no separator.
+	String threadQMInstance = "MQEventTracer.QThread-" + qmgrName + "|" + hostName + queueName;
 	if (!tdtController.checkTracerDriverThreadState(threadQMInstance)) {
-	    Thread perfThread = new QThread(
-		threadQMInstance, evtPerfQ);
-	    perfThread.start();
+	    QThread qThread = new QThread(threadQMInstance, queueName);
+	    // Every consumer is registered with the controller, so a later run of this tracer finds it
+	    // running and does not start a second consumer on the same queue.
+	    tdtController.executeTracerDriverThread(threadQMInstance, qThread);
+	    synchronized (qThreads) {
+		qThreads.add(qThread);
+	    }
 	    MQMonitor.delay();
-        }
-
-	threadQMInstance = "MQEventTracer.QThread-" + qmgrName + "|" + hostName + evtQmgrQ;
-	if (!tdtController.checkTracerDriverThreadState(threadQMInstance)) {
-	    Thread qmgrThread = new QThread(
-	    	threadQMInstance, evtQmgrQ);
-	    qmgrThread.start();
-	    MQMonitor.delay();
-        }
-
-	threadQMInstance = "MQEventTracer.QThread-" + qmgrName + "|" + hostName + evtChlQ;
-	if (!tdtController.checkTracerDriverThreadState(threadQMInstance)) {
-	    Thread chlThread = new QThread(
-		threadQMInstance, evtChlQ);
-	    // Only the channel-queue thread is registered with the controller here; the other two are
-	    // started without registration.
-	    tdtController.executeTracerDriverThread(threadQMInstance, chlThread);
-	    MQMonitor.delay();
+	}
+    }
+
+    // Asks every event queue consumer started by this tracer to stop. Each consumer reports the
+    // events it has already read, closes its queue and its connection, and then ends.
+    public void stopQueueThreads() {
+	synchronized (qThreads) {
+	    for (Iterator itThr = qThreads.iterator(); itThr.hasNext(); ) {
+		((QThread) itThr.next()).requestStop();
+	    }
+	    qThreads.clear();
 	}
     }
 
@@ -161,9 +191,17 @@
 		qName = queueName;
 	}
 
+	// Asks this consumer to end after its current batch; the interruption wakes it from a pause.
+	public void requestStop() {
+		stopRequested = true;
+		interrupt();
+	}
+
 	/**
-	 * Runs forever: each cycle connects, drains the queue until an error, closes, logs, then
-	 * sleeps getSleepInterval() before reconnecting.
+	 * Runs until a stop is requested or the thread is interrupted: each cycle connects, drains the
+	 * queue until an error or a stop, closes, logs, then sleeps getSleepInterval() before
+	 * reconnecting. When a stop is requested, the events already read are reported before the
+	 * thread ends.
 	 */
 	public void run() {
 	    MQQueueManager qMgr = null;
@@ -171,8 +209,8 @@
 	    MQUtilities mqUtils = new MQUtilities(prop, confInst);
 	    MQQueue queue = null;
 
-	    // Loop forever; each cycle reconnects after an error
-	    while (true) {
+	    // Loop until a stop is requested; each cycle reconnects after an error
+	    while (!stopRequested) {
 		// Register a connection pool token for this cycle
 		MQPoolToken token = MQEnvironment.addConnectionPoolToken();
 
@@ -202,12 +240,12 @@
 			// Try to read all messages from the Event Queue
 			ArrayList msgCollection = new ArrayList();
 			try {
-			    // Get message from queue.
-			    while (true) {
+			    // Get message from queue until a stop is requested.
+			    while (!stopRequested) {
 				boolean bMsgsAvail = true;
-				// Reads until reason 2033 ends the batch, then waits 5 s; any other MQ error
-				// leaves the cycle through the outer handler.
-				while (bMsgsAvail) {
+				// Reads until reason 2033 ends the batch, then waits 5 s, or until a stop is
+				// requested; any other MQ error leaves the cycle through the outer handler.
+				while (bMsgsAvail && !stopRequested) {
 				    // Create a new message Object
 				    MQMessage retrievedMsg = new MQMessage();
 			
@@ -220,7 +258,12 @@
 				    if (ex.reasonCode == CMQC.MQRC_NO_MSG_AVAILABLE) {
 					bMsgsAvail = false;
 			    
-					Thread.sleep(5000);
+					try {
+					    Thread.sleep(5000);
+					} catch (InterruptedException ie) {
+					    // Stop, but report the batch already read first
+					    stopRequested = true;
+					}
 				    }
 				    else {
 					throw ex;
@@ -236,7 +279,7 @@
 
 				msgCollection.clear();
 			    }
-		  	} // while (true)
+		  	} // while (!stopRequested)
 		    } finally {
 			// Close the event queue
 			if (queue != null) {
@@ -296,20 +339,34 @@
 		// Invalidate the current connection pool token, as the cycle is over, regardless of the result
 		MQEnvironment.removeConnectionPoolToken(token);
 
+		// A stopped consumer does not wait for another cycle
+		if (stopRequested) {
+		    break;
+		}
+
 		// Sleep for 'sleepInterval' miliseconds; keep checking the Queue every 'sleepInterval' miliseconds
 		try {
 	    	    Thread.sleep(confInst.getSleepInterval());
 		} catch(InterruptedException e) {
-		    logger.error("An Interruption is received.");
-		    if (logger.isDebugEnabled()) {
-		        e.printStackTrace();
-		    }
+		    // An interruption that was not requested is still logged; either way the consumer ends
+		    if (!stopRequested) {
+			logger.error("An Interruption is received.");
+			if (logger.isDebugEnabled()) {
+			    e.printStackTrace();
+			}
+		    }
+		    stopRequested = true;
 		}
+	    }
+	    if (logger.isDebugEnabled()) {
+		logger.debug("Stopped reading events from Queue <" + qName + "> of Configuration Instance <"
+		    + qmgrName + "|" + hostName + ">.");
 	    }
 	}
 
 	private String qName, oldExceptionMsg;
 	private int oldReasonCode = 0;
+	private volatile boolean stopRequested = false;
     }
 
     // Task Attributes
@@ -326,6 +383,8 @@
     private boolean bEvtDestructGet;
     private MQProperties prop;
     private Thread myThread;
+    // Event queue consumers started by this tracer
+    private final ArrayList qThreads = new ArrayList();
   
    private HotPropController tdtController = HotPropController.instance();
 }
